The two class table requests in the lesson detail presenter treat the loading indicator differently. The regular request reads a show-loading flag from `message.objs[0]`. It throws if the flag is missing or not a Boolean. The experience request ignores the flag and always shows loading, so a screen cannot refresh it quietly. The subscription pipeline is also copied almost line for line between the two requests.

Both requests should honour the flag the same way, and should show loading when no flag is given. Retrying, error handling and what lands in the adapter and view must stay as they are.

Both public methods build the same chain on a repository call. Each one subscribes on `Schedulers.io()` and retries through `RetryWithDelay(3, 2)`. In `doOnSubscribe` it registers the disposable with `addDispose` and may call `showLoading("请求中...")`. It then switches subscription and observation to the Android main thread and hides loading in `doFinally`. It subscribes with a `BaseErrorHandleSubscriber` whose `onNext` calls `hideLoading`, checks `getRetcode() == 0`, and either fills the adapter or calls `serviceException`. Only two things differ between the methods: whether loading depends on a flag, and what happens with the data on success.

For the regular class table, the flag comes from `(boolean) message.objs[0]` with no check. If a caller sends a `Message` whose `objs` is empty, that line throws `ArrayIndexOutOfBoundsException` before any request starts. A null array throws `NullPointerException`, and a non-Boolean throws `ClassCastException`. For the experience table, the flag is never read. The comment says so, and `showLoading` is called unconditionally inside `doOnSubscribe`. A caller that wants a silent reload of the experience list has no way to ask for one.

I want one rule for both requests. If `message.objs[0]` is a Boolean, loading is shown when it is true and skipped when it is false. In every other case loading is shown. Defaulting to "show" keeps today's experience behaviour for callers that pass nothing, so nothing changes for them. For the regular request, the only inputs that change outcome are the ones that throw today.

I will read the flag in one private method, `readShowLoading(Message)`, so the rule exists in one place. I considered keeping the inline cast in the first method and adding a separate check to the second. That would leave two copies of the rule that could drift apart, which is the same problem the copied pipelines already have. The `instanceof Boolean` test covers the null and wrong-type cases together. Casting with `(boolean)` after it matches how the file already unboxes the flag.

The pipeline itself moves into a generic private method, `requestLsnData`. It takes the source observable, the view, the flag and a success callback. Inside it the chain is the same as today, operator for operator: the same schedulers, the same `RetryWithDelay(3, 2)`, the same `addDispose` call, the same loading text, the same `doFinally(baseView::hideLoading)`. The `onNext` still calls `hideLoading` first and still routes non-zero retcodes to `serviceException`, which stays reachable because the anonymous subclass is still created there.

I also considered passing a `Message` into the helper and letting it read the flag itself. Keeping the boolean as a parameter is simpler, because the first method already has a local `showloading`. It also leaves the helper free of any knowledge of how the flag is carried.

For the success callback I considered `io.reactivex.functions.Consumer`. Its `accept` is declared to throw `Exception`, which would force a try/catch inside `onNext` and hide errors from the adapter or view. A small private interface, `OnLsnDataSuccess<T>`, with a single `onSuccess(T data)` keeps the lambdas plain.

The generic signature needs `io.reactivex.Observable`, so I add that import. The repository methods probably return `Observable<BaseResponse<LsnDetailBean>>` and `Observable<BaseResponse<List<LsnDetailSubsectionDean>>>`. The `doOnSubscribe` lambda hands a disposable to `addDispose`, which fits `Observable` rather than `Flowable`. T should therefore infer to the bean type and to the list type. That inference still has to be confirmed by compiling against the repository interface.

Each public method shrinks to its own concerns. The regular request resolves the view, reads the flag, and passes a lambda that calls `setNewInstance(data.getClassInfo())` and `setData` with the title, suitable and teacher. The experience request passes a lambda that only calls `setNewInstance(data)`, so its view still gets no `setData`. Neither signature changes. The activity constructs the presenter with the app component and its adapter, and that constructor stays as it is.

Some things are left alone. The double `subscribeOn` stays, because `doOnSubscribe` should keep running on the main thread where the view can be touched. The double `hideLoading` also stays. Removing either one would change behaviour the task does not ask about. The inline comments in both methods currently say the flag must be a Boolean and that experience loading always shows. Both statements become false, so I rewrite them to describe the shared rule.

Two examples show the difference. First, an experience request with `message.objs` set to `{false}`. Today `showLoading("请求中...")` runs on subscribe anyway. Afterwards it does not run, and `doFinally` still calls `hideLoading` at the end, which is harmless. Second, a regular request with an empty `objs` array. Today `message.objs[0]` throws before `mModel.requestLsnDetailData` is called, so no request starts. Afterwards `readShowLoading` returns true, the request goes out with loading shown, and the adapter and view are filled as before when the retcode is 0.

Tests should check each flag case for both methods. A true flag and a missing flag should each produce one `showLoading`. A false flag should produce none. A non-Boolean `objs[0]` should produce one `showLoading` and no exception. A retcode of 0 should reach the adapter in both cases and `setData` only in the regular one. A non-zero retcode should go through `serviceException`. A failing source should still be retried three times before the error handler sees it.

@@ -8,6 +8,7 @@
 import com.pelleza.huabanapp.model.entity.LsnDetailSubsectionDean;
 import com.pelleza.huabanapp.model.rxhandler.BaseErrorHandleSubscriber;
 
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -21,16 +22,58 @@
 
 /**
  * Loads class table details into the adapter and the view.
+ * Both requests share one pipeline: run on io, retry up to 3 times 2 seconds apart, show
+ * loading unless message.objs[0] is false, and hide it when the request ends.
  */
 public class LsnDetailPresenter extends BasePresenter<CourseRespository> {
 
     private LsnDetailAdpter mLsnDetailAdpter;
     private RxErrorHandler mRxErrorHandler;
 
+    /**
+     * 请求成功(retcode 为 0)时处理返回的数据
+     */
+    private interface OnLsnDataSuccess<T> {
+        void onSuccess(T data);
+    }
+
     public LsnDetailPresenter(AppComponent appComponent, LsnDetailAdpter mLsnDetailAdpter) {
         super(appComponent.repositoryManager().createRepository(CourseRespository.class));
         this.mLsnDetailAdpter = mLsnDetailAdpter;
         this.mRxErrorHandler = appComponent.rxErrorHandler();
+    }
+
+    /**
+     * 是否显示加载框:message.objs[0] 为 Boolean 时按其取值,缺省时显示
+     */
+    private boolean readShowLoading(Message message) {
+        if (message.objs != null && message.objs.length > 0 && message.objs[0] instanceof Boolean)
+            return (boolean) message.objs[0];
+        return true;
+    }
+
+    /**
+     * 课程表详情请求的公共流程
+     */
+    private <T> void requestLsnData(Observable<BaseResponse<T>> source, CourseContract.LsnDetail baseView, boolean showloading, OnLsnDataSuccess<T> onSuccess) {
+        source.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+                    if (showloading)
+                        baseView.showLoading("请求中...");
+                }).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(baseView::hideLoading)
+                .subscribe(new BaseErrorHandleSubscriber<BaseResponse<T>>(mRxErrorHandler) {
+                    @Override
+                    public void onNext(BaseResponse<T> response) {
+                        baseView.hideLoading();
+                        if (response.getRetcode() == 0) {
+                            onSuccess.onSuccess(response.getData());
+                        } else serviceException(response.getRetcode(), response.getMsg());
+                    }
+                });
     }
 
     /**
@@ -44,33 +87,16 @@
      * @param message
      */
     public void requestClassTableDetailData(String vedioPhase, String vedioMonth, String vedioWeek, String classId, String userId, Message message) {
-        // message.objs[0] must be a Boolean that decides whether loading is shown.
+        // message.objs[0] may be a Boolean that decides whether loading is shown; when it is
+        // missing or not a Boolean, loading is shown.
         CourseContract.LsnDetail baseView = (CourseContract.LsnDetail) message.getTarget();
-        boolean showloading = (boolean) message.objs[0];
-        // All five ids go to the repository as given. The request is retried up to 3 times, 2
-        // seconds apart.
-        mModel.requestLsnDetailData(vedioPhase, vedioMonth, vedioWeek, classId, userId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    if (showloading)
-                        baseView.showLoading("请求中...");
-                }).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doFinally(baseView::hideLoading)
-                .subscribe(new BaseErrorHandleSubscriber<BaseResponse<LsnDetailBean>>(mRxErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<LsnDetailBean> response) {
-                        baseView.hideLoading();
-                        if (response.getRetcode() == 0) {
-                            // The adapter gets the class info list, while title, suitable and
-                            // teacher go to the view.
-                            mLsnDetailAdpter.setNewInstance(response.getData().getClassInfo());
-                            baseView.setData(response.getData().getClassTitle(), response.getData().getSuitable(), response.getData().getClassTeacher());
-                        } else serviceException(response.getRetcode(), response.getMsg());
-                    }
-                });
+        boolean showloading = readShowLoading(message);
+        // All five ids go to the repository as given.
+        requestLsnData(mModel.requestLsnDetailData(vedioPhase, vedioMonth, vedioWeek, classId, userId), baseView, showloading, data -> {
+            // The adapter gets the class info list, while title, suitable and teacher go to the view.
+            mLsnDetailAdpter.setNewInstance(data.getClassInfo());
+            baseView.setData(data.getClassTitle(), data.getSuitable(), data.getClassTeacher());
+        });
     }
 
 
@@ -81,29 +107,11 @@
      * @param message
      */
     public void requestExperienceClassTableDetailData(String experienceId,Message message) {
-        // Loading always shows here, since no flag is read from message. Only the adapter is
-        // filled; the view's setData is not called.
+        // Loading follows message.objs[0] like the class table request and is shown when the
+        // flag is missing. Only the adapter is filled; the view's setData is not called.
         CourseContract.LsnDetail baseView = (CourseContract.LsnDetail) message.getTarget();
-        mModel.requestExperienceClassTableDetailData(experienceId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-
-                        baseView.showLoading("请求中...");
-                }).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doFinally(baseView::hideLoading)
-                .subscribe(new BaseErrorHandleSubscriber<BaseResponse<List<LsnDetailSubsectionDean>>>(mRxErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<List<LsnDetailSubsectionDean>> response) {
-                        baseView.hideLoading();
-                        // Success is judged by retcode alone.
-                        if (response.getRetcode() == 0) {
-                            mLsnDetailAdpter.setNewInstance(response.getData());
-                        } else serviceException(response.getRetcode(), response.getMsg());
-                    }
-                });
+        requestLsnData(mModel.requestExperienceClassTableDetailData(experienceId), baseView, readShowLoading(message),
+                data -> mLsnDetailAdpter.setNewInstance(data));
     }
 
 
